When a lifecycle callback removes itself (or another earlier one) while an activity event is being dispatched, the callback right after it in the list never receives that event. Ads typically unregister themselves when their activity is destroyed, so one ad cleaning up can stop the next ad from freeing its resources on the same destroy. Every registered callback that is still present should get each resumed, paused and destroyed event exactly once, whatever earlier callbacks add or remove during dispatch. Callbacks added during dispatch should still receive the current event, as they do today.

The three forwarding methods, onActivityResumed, onActivityPaused and onActivityDestroyed, walk mCallbacks with a plain index loop and read mCallbacks.size() on every pass. The comment in onActivityResumed says this is deliberate: a callback added during dispatch lands at the end of the list and is reached by the same loop. Removal is a different story. remove() calls mCallbacks.remove(callback) on the live ArrayList, which shifts every later element one slot to the left, while the loop's index keeps counting up.

Take callbacks [A, B, C] and a destroy event where A removes itself in onActivityDestroyed. Today the loop calls index 0 (A). The list becomes [B, C], the index goes to 1, and C is called. B never hears that the activity was destroyed. If B is an ad waiting for that event to release its views or timers, it leaks. BaseXiluAd implements ActivityLifecycleCallback, so a callback removing itself from its own destroy handler is probably the normal pattern, which makes this skip likely rather than theoretical.

The fix the code points towards most obviously is to iterate over a copy of the list. That would stop the skip, but it would also stop callbacks added during dispatch from receiving the current event, which the existing comment promises. It would also keep calling callbacks that were removed mid-dispatch but come later in the list. So I would rather keep the live list and make removal aware of the running loop.

To do that I keep the loop cursor in a field, mDispatchIndex, which is -1 when no dispatch is running. Each forwarding method uses it as its loop variable. In remove(), I look up the position with indexOf, which uses equals just as remove(Object) does, so the first equal entry is still the one that goes. I remove by that position, and if the position is at or before the cursor I step the cursor back by one. The loop's increment then lands on the element that slid into the vacated slot. Removing an entry after the cursor needs no adjustment, and that entry is simply not called because it is gone. When nothing is dispatching, the cursor is -1 and no index is at or below it, so plain removal behaves exactly as before.

With the same [A, B, C] and A removing itself, the new code calls A at cursor 0. The removal at index 0 is not after the cursor, so the cursor drops to -1, the increment brings it back to 0, and B is called, then C at 1. If instead B removes A, the cursor is 1 when A at index 0 goes, drops to 0, and the next pass calls C at index 1. B is not called twice and C is not skipped. If A removes C, the list becomes [A, B] and only B follows.

Each method saves the previous cursor value and restores it in a finally block. A callback that throws therefore does not leave a stale cursor that would distort later removals. A dispatch started from inside another dispatch also gets the outer cursor back when it finishes. That nesting should not really happen with framework lifecycle events, and a removal during such nested dispatch would only adjust the inner cursor. I accept that limit and do not build a stack of cursors for a case the framework does not produce. Everything runs on the main thread, so no synchronisation is added.

The public surface stays the same. add() and remove() keep their signatures and their null handling. Duplicates are still kept, and one remove still takes out only the first equal entry. The order of calls is unchanged, and the size() and isEmpty() guards stay in place. The comment about callbacks added during dispatch is extended so it also states the removal behaviour.

Tests should register three callbacks where the first removes itself on destroy, and assert that the second and third are each called once. Another test should have a middle callback remove an earlier one and check that nothing is called twice or skipped. A third should have an early callback remove a later one and check that the later one is not called. A final check should confirm that a callback added during dispatch still receives the current event.

@@ -21,6 +21,9 @@
     //待注册的一些回调
     private final List<ActivityLifecycleCallback> mCallbacks = new ArrayList<>();
 
+    //Index of the callback being dispatched to, -1 when no dispatch is running
+    private int mDispatchIndex = -1;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -35,9 +38,15 @@
     public void onActivityResumed(Activity activity) {
         if (mCallbacks.size() > 0) {
             // The size is read again on each pass, so a callback added during dispatch also gets
-            // the current event.
-            for (int i = 0; i < mCallbacks.size(); i++) {
-                mCallbacks.get(i).onActivityResumed(activity);
+            // the current event. A callback removed during dispatch moves the cursor back, so the
+            // callbacks after it are not skipped.
+            int previous = mDispatchIndex;
+            try {
+                for (mDispatchIndex = 0; mDispatchIndex < mCallbacks.size(); mDispatchIndex++) {
+                    mCallbacks.get(mDispatchIndex).onActivityResumed(activity);
+                }
+            } finally {
+                mDispatchIndex = previous;
             }
         }
     }
@@ -45,8 +54,13 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (mCallbacks.size() > 0) {
-            for (int i = 0; i < mCallbacks.size(); i++) {
-                mCallbacks.get(i).onActivityPaused(activity);
+            int previous = mDispatchIndex;
+            try {
+                for (mDispatchIndex = 0; mDispatchIndex < mCallbacks.size(); mDispatchIndex++) {
+                    mCallbacks.get(mDispatchIndex).onActivityPaused(activity);
+                }
+            } finally {
+                mDispatchIndex = previous;
             }
         }
     }
@@ -64,8 +78,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (!mCallbacks.isEmpty()) {
-            for (int i = 0; i < mCallbacks.size(); i++) {
-                mCallbacks.get(i).onActivityDestroyed(activity);
+            int previous = mDispatchIndex;
+            try {
+                for (mDispatchIndex = 0; mDispatchIndex < mCallbacks.size(); mDispatchIndex++) {
+                    mCallbacks.get(mDispatchIndex).onActivityDestroyed(activity);
+                }
+            } finally {
+                mDispatchIndex = previous;
             }
         }
     }
@@ -84,7 +103,14 @@
         if (callback != null) {
             // Removes only the first equal entry, so a callback added twice needs two calls to
             // remove it.
-            mCallbacks.remove(callback);
+            int index = mCallbacks.indexOf(callback);
+            if (index >= 0) {
+                mCallbacks.remove(index);
+                // Keep a running dispatch on the callback that slid into the freed slot.
+                if (index <= mDispatchIndex) {
+                    mDispatchIndex--;
+                }
+            }
         }
     }
 
